The launcher always writes its picture to target/screen.png and fails if the target directory does not exist yet, because nothing creates it. That is a problem on a fresh checkout and whenever someone wants the screenshot somewhere else, such as a CI artifacts folder or next to earlier captures. It should be possible to choose where the picture goes with a `screen.out` system property, naming either a file or a directory. Missing parent directories should be created. Without the property, the picture should still go to target/screen.png, and the message should state the path actually written.

Today the method builds StartActivity, follows the intent it starts into MainActivity, idles the main looper, prints the visible texts, and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it as a PNG. The comment above the drawing says plainly that the target directory must already exist, because FileOutputStream does not create it. The success message repeats the same literal.

So there are two gaps. The destination is fixed, and a missing directory turns a good run into a FileNotFoundException after all the work of starting the app and drawing the screen. On a clean checkout, before the build has created target, that is the first thing someone sees. Anyone who wants the picture elsewhere, for example an artifacts folder on a build machine or a file named after the screen size, has to change the source.

I want a system property, because this class is run as a test by name and has no arguments of its own. A -D value is the one channel such a run probably accepts without code changes, though whether the build forwards it to a forked test JVM still has to be checked against the build setup. Users have to type the name, so it is fine to name it: `screen.out`. I keep it, the default path and the bare file name as constants next to the rule. That way the default "target/screen.png" is still written once, as "target/" plus the file name.

The path is resolved in one small helper instead of inline in start(), because the rules have a few branches. If the property is unset or blank after trimming, the old default is used, so a run without the property behaves as before. If the value names an existing directory, or ends in '/' or the platform separator, the picture goes inside it as screen.png. The separator check matters because java.io.File drops a trailing slash, so new File("shots/") looks like a file named shots. Without that check, a not-yet-existing directory given with a slash would become a file. Otherwise the value is taken as the file itself, whatever its extension; I do not rename or append ".png", because guessing at what the user meant is worse than doing what they typed.

Once the file is known, its absolute parent is created with mkdirs. I take the parent of the absolute file because a bare relative name like "shot.png" has a null parent otherwise, and the absolute form gives the working directory, which exists. mkdirs returns false both when it fails and when the directory already exists, so I only throw when mkdirs fails and the parent is still not a directory. The IOException names the directory, which is clearer than the FileNotFoundException the stream would raise later. The method already declares throws Exception, so the checked IOException needs no other changes.

I considered calling mkdirs on a hard-coded target directory in start() and leaving the path alone. That removes the failure but not the fixed destination, and the fixed destination is the more likely thing to want next. I also considered taking the path from an environment variable. A property keeps the setting local to the run and matches how JVM tools are usually configured.

The success message now prints file.getPath() instead of the literal, so it always states where the picture really went. For the default run on a Unix-like system, new File("target/screen.png").getPath() is exactly "target/screen.png". The line reads "Saved target/screen.png (720x1280)" as before, since w360dp-h640dp at xhdpi lays the decor view out at twice the dp size. On Windows the separator would print as a backslash, which is the honest path there. The stale comment about the directory having to exist is rewritten to say the parents are created. The class Javadoc mentions the property, since it is the only place that tells a reader where the picture goes.

Two examples show the difference. With no property and no target directory, the present lines throw FileNotFoundException when the stream opens. The new lines create target and write target/screen.png. With -Dscreen.out=build/shots/, the present lines ignore the value and still write, or fail to write, target/screen.png. The new lines create build/shots and write build/shots/screen.png, then print that path. With -Dscreen.out=out/main-360.png, the file is written as out/main-360.png, creating out if needed.

This class is a launcher, not a test with assertions, so there is nothing existing to loosen. If the resolution were pinned down by a test, the cases would be: unset and blank properties giving target/screen.png, an existing directory and a trailing separator both gaining screen.png, a plain file name kept as is, and a missing parent chain being created. The drawing, the text walk and the server rule are untouched.

@@ -28,13 +28,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app under Robolectric, its host, with the server stand-in running: the launcher, then the
- * main screen, whose texts it prints and whose picture it saves to target/screen.png. Not a test (the
- * README's start command runs it by name).
+ * main screen, whose texts it prints and whose picture it saves to target/screen.png, or to the file or
+ * directory named by the screen.out system property. Not a test (the README's start command runs it by
+ * name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,11 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** System property naming where the picture goes; a directory gets the usual file name inside it. */
+    private static final String OUT_PROPERTY = "screen.out";
+    private static final String FILE_NAME = "screen.png";
+    private static final String DEFAULT_OUT = "target/" + FILE_NAME;
 
     @Test
     public void start() throws Exception {
@@ -55,14 +63,34 @@
         System.out.println("On screen (" + main.getClass().getSimpleName() + "):");
         printTexts(screen);
         // Native graphics mode turns the drawing into real pixels, and the bitmap takes the decor
-        // view's laid-out size, which follows from the w360dp-h640dp-xhdpi qualifiers. The target
-        // directory must already exist, because FileOutputStream does not create it.
+        // view's laid-out size, which follows from the w360dp-h640dp-xhdpi qualifiers. The output's
+        // parent directories are created first, because FileOutputStream does not create them.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = outputFile();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Saved " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static File outputFile() throws IOException {
+        // An unset or blank property keeps the default. A name that is an existing directory, or ends
+        // in a separator (which File itself drops), gets the usual file name inside it.
+        String name = System.getProperty(OUT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_OUT;
+        }
+        name = name.trim();
+        File file = new File(name);
+        if (file.isDirectory() || name.endsWith("/") || name.endsWith(File.separator)) {
+            file = new File(file, FILE_NAME);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
